Stopping the consumer container is neither prompt nor complete. `destroy` only clears the running flag and returns at once, while each consumer is still polling. It can take up to a second for a worker to notice the stop. A worker that is in its five-minute pause after an error does not notice it for up to five minutes. Nothing can wait for the consumers to unsubscribe and close, so an application that shuts down can exit with consumers still open.

Shutdown should interrupt polls in progress and end error pauses early. It should return only once every consumer has closed, bounded by a configurable timeout.

Today `destroy` does one thing: it calls `setRunning(false)`. Every `ListenerConsumer` loops on `isRunning()` around `consumer.poll(1000)`, so a stop is seen at the next loop check. An idle poll blocks up to 1000 ms before the flag is looked at again. The catch block makes it much worse: after any exception the worker calls `Thread.sleep(5 * 60 * 1000)`, and nothing wakes it. The comment in that block says plainly that a stop request is not seen during the pause. On top of that, the javadoc on `destroy` admits that threads are not joined. The method returns before any consumer has unsubscribed or closed. The container is registered as a Spring bean, so `destroy` runs at context close and the JVM may go down with consumers half open.

The root cause is that the container keeps no handle on what it started. `invokerListener` builds a `ListenerConsumer`, wraps it in a `Thread` and passes it to `submitListenable`. After that the container cannot reach the consumer or the worker. So it cannot wake a blocked poll or learn when a worker has finished.

The alternatives the code itself suggests do not work well. One is to keep the `ListenableFuture` from `submitListenable` and cancel it with interruption. That interrupts the executor thread, but an interrupt that lands inside the consumer's poll is turned into an exception that is caught by the generic catch. The worker then enters the error pause, and a Kafka consumer closed on an interrupted thread can fail as well. The other is to shorten the poll timeout. That only narrows the window and does nothing for the five-minute pause or for waiting on close. The Kafka API offers `wakeup()` for this. It is the one consumer method that may be called from another thread, and it makes a blocked or upcoming `poll` throw `WakeupException`. That is the right tool for aborting polls.

So the container tracks every started worker in a `CopyOnWriteArrayList` of `ListenerConsumer`. Each worker carries a `CountDownLatch` that it counts down once its consumer has been unsubscribed and closed. `invokerListener` adds the worker to the list before submitting it, and the worker removes itself when it ends. If `submitListenable` throws, the entry is taken out again and the exception rethrown. Otherwise an entry whose latch never counts down would make every later `destroy` wait out the full timeout. A copy-on-write list fits: writes happen once per worker start and stop, and `destroy` iterates a stable snapshot while workers remove themselves concurrently.

Shutdown order matters. `destroy` first clears the running flag and then wakes the consumers, so a `WakeupException` always meets a loop whose condition is already false. In the loop I catch `WakeupException` ahead of the generic `Exception`. If I didn't, the wakeup would be logged as a container error and the worker would enter the error pause, which is exactly what shutdown must avoid. After the catch, the loop check sees `isRunning()` false and falls through to the close path. A wakeup can also arrive while the worker is inside `invokeRecords` or after its last poll. In that case the pending wakeup surfaces from `unsubscribe`, and that is already swallowed so that `close` still runs. I keep that handling.

The error pause cannot be left as `Thread.sleep`. I replace it with a timed wait on a private monitor object. `destroy` clears the flag and calls `notifyAll` while holding the same monitor. The waiting worker checks `isRunning()` under the monitor before each wait, so a stop that happens between the catch and the wait is not lost. The wait loop also recomputes the remaining time, so spurious wakeups do not shorten the pause while the container keeps running. The pause length stays at 5 * 60 * 1000 ms, now held in a private constant.

Interruption during the pause keeps its old meaning. Previously an `InterruptedException` ended the sleep and was swallowed. I keep that, and I deliberately do not restore the interrupt flag. With the flag set, the next poll would throw, land in the catch again and fail the wait at once, turning the worker into a tight error loop.

Once the consumers are woken, `destroy` waits for them. It computes one deadline from the shutdown timeout and awaits each worker's latch with whatever time is left. This bounds the total wait rather than the wait per consumer. If the deadline passes, it logs a warning with the number of workers still in the list and returns. Those workers keep closing in the background, as they do today. If the waiting thread is interrupted, it restores the interrupt flag, logs and returns, because blocking shutdown against an interrupt would be wrong. Awaiting with a remaining time of zero still reports a worker that has already finished, so a late check does not produce a false warning.

The timeout needs a default and a way to change it. I use 10000 ms as a public constant and add a setter, since callers such as Spring configuration must be able to tune it. A value of zero or less means `destroy` does not wait: it still stops and wakes everything but returns immediately, which is close to the old behaviour for anyone who wants it.

The close path moves into a `finally` around the loop. The latch is then counted down, and the worker removed from the list, even if an `Error` or an exception from `close` escapes. Otherwise `destroy` would hang until its timeout on a worker that is already dead. A side effect is that the consumer is now closed even when an `Error` ends the loop, whereas today it is leaked. That fits the goal. An exception thrown by `close` still propagates out of `run` as before.

`wakeup()` is guarded by the latch count, so it is skipped for workers that have already stopped. A worker can still close between the check and the call. As far as I know, the Kafka consumer's `wakeup` does not check whether the consumer is closed, so that race is harmless. This probably still has to be confirmed against the client version in use.

Some behaviour stays as it is. The shared flag keeps its semantics: `afterPropertiesSet` sets it, and `register` after `destroy` still creates and subscribes a consumer whose worker exits at once and closes it. Such a late worker is added to the list, but its latch counts down quickly. A second `destroy` would therefore find nothing to wait for beyond that. The callers I know of construct the container with a factory and a listener list, and call `afterPropertiesSet`, `register` and `destroy`. None of those signatures change. The one observable difference is that `destroy` now blocks until the consumers have closed, up to the timeout.

Two examples. First, a worker hits an exception, and `destroy` is called ten seconds into the pause. Today the worker sleeps about 290 more seconds, then sees the flag and closes, while `destroy` has long since returned. With the new lines, `notifyAll` ends the wait, the loop exits, the consumer unsubscribes and closes, and `destroy` returns after that, well inside the default 10000 ms. Second, an idle worker is blocked in `poll(1000)` when `destroy` is called. Today the poll runs out its remaining time and `destroy` returns before the close. Now the poll throws `WakeupException` immediately, the loop ends, and `destroy` returns once `close` has completed.

The tests should pin down several things. When `destroy` returns, `close` has been called on every consumer. A worker in the error pause stops promptly rather than after five minutes. A poll blocked on a mock consumer that honours `wakeup` is released. `destroy` returns once the timeout passes even if a consumer's `close` hangs. A listener registered after `destroy` is closed without making a later `destroy` wait.

@@ -4,6 +4,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +26,8 @@
  * consumer容器抽象类
  *
  * Runs one thread and one consumer per listener. All threads share a single running flag, so
- * stopping stops every listener.
+ * stopping stops every listener. Stopping wakes every consumer and waits, up to the shutdown
+ * timeout, for each of them to close.
  */
 public class KafkaConsumerListenerContainer<K, V> implements MessageListenerContainer<K, V>, InitializingBean, DisposableBean{
     protected final Log logger = LogFactory.getLog(getClass());
@@ -37,6 +41,20 @@
     private List<KafkaConsumerListener<K,V>> consumerListeners;
 
     private volatile boolean running = false;
+
+    /** Default time destroy waits for all consumers to close, in milliseconds. */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000L;
+
+    /** Pause after an exception in the poll loop, in milliseconds. */
+    private static final long ERROR_BACK_OFF = 5 * 60 * 1000L;
+
+    // Guards the running flag for workers pausing after an error, so destroy can end the pause.
+    private final Object lifecycleMonitor = new Object();
+
+    // Every worker that has been started and has not finished closing its consumer.
+    private final List<ListenerConsumer> activeConsumers = new CopyOnWriteArrayList<>();
+
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
 
     /**
@@ -53,6 +71,14 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Sets how long destroy waits for the consumers to close, in milliseconds. Zero or less means
+     * destroy stops the consumers without waiting for them.
+     */
+    public void setShutdownTimeout(long shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
+    }
+
     @Override
 	public void register(KafkaConsumerListener<K, V> listener){
 		// The executor is created in afterPropertiesSet, so register needs that to have run first.
@@ -70,14 +96,43 @@
     }
 
     /**
-     * Threads are not joined, so this returns before the consumers close.
+     * Stops every consumer and waits up to the shutdown timeout for them to unsubscribe and close.
+     * Consumers still running when the timeout ends keep closing in the background.
      */
     @Override
     public void destroy() throws Exception {
         // auto-stop
-        // Clearing the flag lets every poll loop exit after its current poll or pause. Each loop
-        // then unsubscribes and closes its own consumer.
-        this.setRunning(false);
+        // Clearing the flag lets every poll loop exit. The monitor ends pauses after an error and
+        // wakeup aborts a poll in progress. Each loop then unsubscribes and closes its own consumer.
+        synchronized (this.lifecycleMonitor) {
+            this.setRunning(false);
+            this.lifecycleMonitor.notifyAll();
+        }
+        for (ListenerConsumer listenerConsumer : this.activeConsumers) {
+            listenerConsumer.wakeup();
+        }
+        awaitConsumersStopped();
+    }
+
+    private void awaitConsumersStopped() {
+        if (this.shutdownTimeout <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + this.shutdownTimeout;
+        for (ListenerConsumer listenerConsumer : this.activeConsumers) {
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+            try {
+                if (!listenerConsumer.awaitStopped(remaining)) {
+                    logger.warn("Timed out waiting for kafka consumers to stop, " + this.activeConsumers.size() + " still running");
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for kafka consumers to stop");
+                return;
+            }
+        }
+        logger.info("kafka consumer listeners stopped");
     }
 
     @Override
@@ -97,9 +152,17 @@
     private void invokerListener(KafkaConsumerListener<K, V> listener) {
     	 // The executor runs this Thread only as a Runnable on a thread of its own. That is why
     	 // run() renames the executing thread itself.
-    	 Thread thread = new Thread(new ListenerConsumer(listener));
+    	 ListenerConsumer listenerConsumer = new ListenerConsumer(listener);
+    	 // Tracked before it starts, so a destroy racing with the start still wakes and awaits it.
+    	 this.activeConsumers.add(listenerConsumer);
+    	 Thread thread = new Thread(listenerConsumer);
          thread.setName(listener.getClass().getSimpleName());
-         this.consumerTaskExecutor.submitListenable(thread);
+         try {
+             this.consumerTaskExecutor.submitListenable(thread);
+         } catch (RuntimeException e) {
+             this.activeConsumers.remove(listenerConsumer);
+             throw e;
+         }
 	}
 
 	public void setConsumerListeners(List<KafkaConsumerListener<K, V>> consumerListeners) {
@@ -113,6 +176,9 @@
         private final KafkaConsumerListener<K, V> listener;
 
         private final ErrorHandler<K, V> errorHandler;
+
+        // Counted down once the consumer has been unsubscribed and closed.
+        private final CountDownLatch stopped = new CountDownLatch(1);
 
         protected final Log logger = LogFactory.getLog(getClass());
 
@@ -134,42 +200,74 @@
         public void run() {
 
         	Thread.currentThread().setName(Thread.currentThread().getName() + "-"+listener.getClass().getSimpleName());
-            // This flag is shared by every consumer of the container. afterPropertiesSet sets it,
-            // so a worker that starts after destroy stops at once.
-            while (isRunning()) {
+            try {
+                // This flag is shared by every consumer of the container. afterPropertiesSet sets it,
+                // so a worker that starts after destroy stops at once.
+                while (isRunning()) {
+                    try {
+                        // Waits up to 1000 ms. destroy wakes the consumer, so a stop ends a poll in
+                        // progress at once instead of after the timeout.
+                        ConsumerRecords<K, V> records = this.consumer.poll(1000);
+                        if(records!=null && records.count() >0){
+                            if (this.logger.isDebugEnabled()) {
+                                this.logger.debug("Received: " + records.count() + " records");
+                            }
+                            this.invokeRecords(records);
+                        }
+
+                    } catch (WakeupException e) {
+                        // Only destroy wakes the consumer, and it clears the running flag first, so
+                        // the loop check ends the loop.
+                        if (this.logger.isDebugEnabled()) {
+                            this.logger.debug("Consumer woken up for shutdown");
+                        }
+                    } catch (Exception e) {
+                        // After any other exception, the loop pauses up to 5 minutes (300,000 ms)
+                        // before polling again. destroy ends the pause early.
+                        logger.error("Container exception",e);
+                        // 出现异常后休息5分钟
+                        this.pauseAfterError();
+                    }
+                }
+            } finally {
                 try {
-                    // Waits up to 1000 ms, so an idle loop rechecks the running flag about once a
-                    // second. The 1000 ms timeout limits how long a stop can go unnoticed.
-                    ConsumerRecords<K, V> records = this.consumer.poll(1000);
-                    if(records!=null && records.count() >0){
-                        if (this.logger.isDebugEnabled()) {
-                            this.logger.debug("Received: " + records.count() + " records");
-                        }
-                        this.invokeRecords(records);
-                    }
-
-                } catch (Exception e) {
-                    // After any exception, the loop pauses 5 minutes (300,000 ms) before polling
-                    // again. A stop request is not seen during that pause.
-                    logger.error("Container exception",e);
-                    // 出现异常后休息5分钟
+                    // A WakeupException here is ignored so that close still runs.
                     try {
-						Thread.sleep(5 * 60 * 1000);
-					} catch (InterruptedException e1) {
-					}
-                }
-            }
-            // A WakeupException here is ignored so that close still runs.
-            try {
-                this.consumer.unsubscribe();
-            } catch (WakeupException e) {
-                // No-op. Continue process
-            }
-            this.consumer.close();
-            if (this.logger.isInfoEnabled()) {
-                this.logger.info("Consumer stopped");
-            }
-
+                        this.consumer.unsubscribe();
+                    } catch (WakeupException e) {
+                        // No-op. Continue process
+                    }
+                    this.consumer.close();
+                    if (this.logger.isInfoEnabled()) {
+                        this.logger.info("Consumer stopped");
+                    }
+                } finally {
+                    // Always released, so destroy never waits on a worker that has already ended.
+                    activeConsumers.remove(this);
+                    this.stopped.countDown();
+                }
+            }
+
+        }
+
+        /**
+         * Waits up to the error back-off while the container is running. destroy notifies the
+         * monitor, so the pause ends as soon as the container stops.
+         */
+        private void pauseAfterError() {
+            long deadline = System.currentTimeMillis() + ERROR_BACK_OFF;
+            synchronized (lifecycleMonitor) {
+                long remaining = ERROR_BACK_OFF;
+                while (isRunning() && remaining > 0) {
+                    try {
+                        lifecycleMonitor.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // As before, an interrupt only ends the pause early.
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
         
         /**
@@ -203,6 +301,19 @@
         }
 
 
+        /**
+         * Aborts a poll in progress, or the next one. Safe to call from another thread.
+         */
+        private void wakeup() {
+            if (this.stopped.getCount() > 0) {
+                this.consumer.wakeup();
+            }
+        }
+
+        private boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+            return this.stopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public boolean isLongLived() {
             // The task loops until stopped, so it is reported as long-lived. It keeps its thread for
